The profile details binding keeps its three ViewStubs, but once a stub has been inflated, its field points at a detached stub. The binding gives no way to reach the view that took the stub's place. It also cannot tell whether a stub has already been inflated. A second inflation of the locked or unlocked action bar fails, because a ViewStub without a parent cannot inflate again. Callers need a safe way to inflate each stub of this binding once and to get the inflated view back later. This must work even when the stub was inflated by other code, such as the existing helper or setVisibility.

Today the private constructor looks up `detailsStub`, `lytLockedActionContainer` and `lytUnlockedActionContainer` by id and stores them, and nothing more. The field comment already admits the weakness: after inflation each stub leaves its parent, so the fields then refer to detached stubs. At that point the binding has no reference to the new view. It also keeps no record of where the stub sat, so that view cannot be found again through the binding.

The activity drives these stubs from several places. It hands `binding.lytLockedActionContainer` and `binding.lytUnlockedActionContainer` to `ViewStubUtils.inflate`, and it sets inflate listeners on all three stubs. `ViewStubUtils.inflate` probably ends in `ViewStub.inflate()`. The platform's `inflate()` throws an IllegalStateException when the stub has no parent. So if the locked action bar is inflated once, say when a profile loads, and the same path runs again, the second call crashes. The only way to avoid that today is for each caller to keep its own flag or its own reference to the inflated view, outside the binding that owns the stub.

I want the binding itself to answer two questions about each of its stubs: inflate it once and give me the view, and what view replaced it, if any. Both take the stub field as their argument. That keeps the public stub fields exactly as they are, so every existing use still compiles and gets the same `ViewStub`.

One obvious approach is for the binding to install its own `OnInflateListener` and capture the inflated view there. That is ruled out, because the activity already calls `setOnInflateListener` on all three stubs. A stub holds a single listener, so either ours or the activity's would be silently dropped. A second approach is to assign a generated inflated id to each stub, so the new view could be found by id. That would overwrite the root id of the inflated layout whenever the stub has no `inflatedId` of its own, and other code may look that view up by its id.

Instead, the constructor records, for each stub, its parent `ViewGroup` and its index in that parent, in a small private holder. `ViewStub` replaces itself by removing itself and adding the new view at its own index in the same parent. So the recorded parent and index point at the inflated view no matter who triggered the inflation. That holds for `ViewStubUtils.inflate`, `setVisibility`, or the new method. Two stubs can share a parent: inflating one removes a child and adds one back at the same index, so the recorded index of the other stays valid. When the stub does carry an inflated id, I look the view up by that id in the parent first and use the index only as a fallback. This covers the case where other children are added to that parent later.

The holder's lookup works like this. If it already has the view, it returns it. If the stub still has a parent, the stub is un-inflated and the lookup returns null. Otherwise the stub was inflated elsewhere, so the lookup resolves the view by inflated id or by index and remembers it. The inflate call first tries the lookup and only calls `stub.inflate()` when that returns null. It stores the result. Because the real `inflate()` still runs exactly once, the activity's listeners fire as they do today.

Here is an example. Suppose the locked action stub sits at index 2 of its parent and has no inflated id. Today, after `ViewStubUtils.inflate(binding.lytLockedActionContainer)`, a second inflation of that field throws, and `binding.lytLockedActionContainer.getParent()` is null. With the change, `findInflatedView(binding.lytLockedActionContainer)` returns the parent's child at index 2, which is the inflated action bar. `inflateStub(binding.lytLockedActionContainer)` returns that same view without inflating again. Before any inflation, `findInflatedView(binding.detailsStub)` returns null, because the stub still has its parent. A first `inflateStub(binding.detailsStub)` then inflates it, runs the activity's details listener once, and returns the new view.

The public methods need a mapping from a stub to its holder, which I do by comparing identity with the three stub fields. A stub that is not one of these three, or null, gets an IllegalArgumentException. Answering null there would hide a bug. The constructor must not gain a new crash. So if a stub id were missing from the layout, the holder accepts a null stub and records no parent, rather than failing while it is built. The stub fields keep their present meaning, so I extend the comment on them instead of replacing it. I also update the file header, which says only that the stubs are stored un-inflated. The change needs `ViewGroup` and `ViewParent` imports. Nothing in the inflate factory, the root cast or the other lookups changes.

A test should inflate the binding and check that `findInflatedView` returns null for all three stubs. It should then check that `inflateStub` returns the same view on two calls and triggers the stub's listener once. It should inflate a stub directly and check that `findInflatedView` still finds the replacement, both with and without an inflated id set on the stub. Finally, it should check that passing an unrelated `ViewStub` throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * no parent, for the screen to set as its content. The private constructor does every lookup by id
  * at once. It groups the three section containers into the nested ProfileInfoBinding and the
  * unlock message views into a LabelBinding, so callers reach them through those groups. The three
- * ViewStubs are stored un-inflated.
+ * ViewStubs are stored un-inflated, together with where each sits in its parent, so the view that
+ * replaces a stub can be reached later however the stub was inflated.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +43,15 @@
     public final ProgressBar mainProgressBar;
     /**
      * Stubs stay in the tree until inflated. After inflation each stub leaves its parent, so these
-     * fields then refer to detached stubs.
+     * fields then refer to detached stubs; inflateStub and findInflatedView reach the view that took
+     * a stub's place.
      */
     public final ViewStub detailsStub;
     public final ViewStub lytLockedActionContainer;
     public final ViewStub lytUnlockedActionContainer;
+    private final StubSlot detailsSlot;
+    private final StubSlot lockedActionSlot;
+    private final StubSlot unlockedActionSlot;
 
     /** The three info sections' row containers. */
     public static final class ProfileInfoBinding {
@@ -57,6 +64,43 @@
             this.personalInfoContent = personalInfoContent;
             this.educationInfoContent = educationInfoContent;
             this.professionalInfoContent = professionalInfoContent;
+        }
+    }
+
+    /** Where a stub sits, so the view that replaces it can be found after inflation. */
+    private static final class StubSlot {
+        final ViewStub stub;
+        final ViewGroup parent;
+        final int index;
+        View inflated;
+
+        StubSlot(ViewStub stub) {
+            this.stub = stub;
+            ViewParent stubParent = stub != null ? stub.getParent() : null;
+            parent = stubParent instanceof ViewGroup ? (ViewGroup) stubParent : null;
+            index = parent != null ? parent.indexOfChild(stub) : -1;
+        }
+
+        View find() {
+            if (inflated == null && parent != null && stub.getParent() == null) {
+                // The stub was inflated without going through this slot. Inflation puts the new
+                // view at the stub's own index and gives it the stub's inflated id when one is set.
+                int inflatedId = stub.getInflatedId();
+                inflated = inflatedId != View.NO_ID ? parent.findViewById(inflatedId) : null;
+                if (inflated == null) {
+                    inflated = parent.getChildAt(index);
+                }
+            }
+            return inflated;
+        }
+
+        View inflate() {
+            View existing = find();
+            if (existing == null) {
+                inflated = stub.inflate();
+                existing = inflated;
+            }
+            return existing;
         }
     }
 
@@ -80,6 +124,9 @@
         detailsStub = root.findViewById(R.id.details_stub);
         lytLockedActionContainer = root.findViewById(R.id.lyt_locked_action_container);
         lytUnlockedActionContainer = root.findViewById(R.id.lyt_unlocked_action_container);
+        detailsSlot = new StubSlot(detailsStub);
+        lockedActionSlot = new StubSlot(lytLockedActionContainer);
+        unlockedActionSlot = new StubSlot(lytUnlockedActionContainer);
     }
 
     public static ProfileDetailsBinding inflate(LayoutInflater inflater) {
@@ -88,6 +135,35 @@
         return new ProfileDetailsBinding(inflater.inflate(R.layout.activity_profile_details, null, false));
     }
 
+    /**
+     * Inflates the given stub of this binding once and returns the view that took its place. Later
+     * calls, and calls after the stub was inflated some other way, return that view instead of
+     * inflating again.
+     */
+    public View inflateStub(ViewStub stub) {
+        return slotFor(stub).inflate();
+    }
+
+    /** The view that took the given stub's place, or null while the stub is still un-inflated. */
+    public View findInflatedView(ViewStub stub) {
+        return slotFor(stub).find();
+    }
+
+    private StubSlot slotFor(ViewStub stub) {
+        if (stub != null) {
+            if (stub == detailsStub) {
+                return detailsSlot;
+            }
+            if (stub == lytLockedActionContainer) {
+                return lockedActionSlot;
+            }
+            if (stub == lytUnlockedActionContainer) {
+                return unlockedActionSlot;
+            }
+        }
+        throw new IllegalArgumentException("Not a stub of this binding: " + stub);
+    }
+
     @Override
     public View getRoot() {
         return root;
